When the settings screen is recreated, for instance after a rotation, it always falls back to the basic info page. A user who was on the daily goal or pedometer page is thrown back. The screen should come back on the page that was open.

Right now onCreate ends with a fixed showPage(0). Whatever page the user picked with basic_bt, goal_bt or pedometer_bt is only held in the pageType field. When Android destroys and recreates the activity on a configuration change, that field is lost and the basic page comes back. Nothing is written to the instance state bundle, so the choice cannot survive.

The natural fix is the activity's own saved state. I write pageType into the Bundle in onSaveInstanceState and read it back in onCreate before calling showPage. I prefer this to storing the page through SaveDataBase next to the profile. The page choice is transient UI state, not a setting: a fresh launch should still open on the basic page, and the stored user info should keep its keys. A static in YHApplication would also survive, but it would leak the choice into a fresh launch as well. The bundle covers recreation and nothing more.

When savedInstanceState is null, on a normal launch, the default stays 0, so first start behaves exactly as before. The saved value only ever comes from pageType, which showPage sets to 0, 1 or 2, so it is always a type SettingView accepts. showPage still builds a new SettingView, so values typed into the page but not sent or saved are reloaded rather than kept; that is unchanged and acceptable.

Because Save acts only when pageType is 0, restoring pageType also keeps Save consistent with the visible page. After recreation on the goal page, Save still does nothing, as it did before the rotation.

As an example, open the pedometer page and rotate. Today the page shown is type 0 and pageType is 0. With the saved state, the bundle holds 2, onCreate calls showPage(2), and the pedometer page reappears. A test can recreate the activity after clicking goal_bt and check that pageType is 1. It can also check that a plain setup still shows page 0.

@@ -31,6 +31,9 @@
 	private SettingView page;
 	private int pageType;
 
+	/** Bundle key under which the open page survives a recreation of the activity. */
+	private static final String KEY_PAGE_TYPE = "pageType";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +51,19 @@
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showPage(0);
+		// A recreated activity, for instance after a rotation, reopens the page that was shown;
+		// a fresh launch starts on the basic page.
+		int type = 0;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_PAGE_TYPE, 0);
+		}
+		showPage(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_TYPE, pageType);
 	}
 
 	/** type 0 basic info, 1 daily goal, 2 pedometer, as SettingView takes them. */
